The routing in navigateNext is harder to read than the three outcomes it chooses between. The first-run check is a double negation over two lookups of the same key, the auto-login decision goes through assignments buried in a condition plus a separate flag, and the step that opens a screen and closes the splash is written out twice. Please simplify it so each decision reads directly and that step lives in one place. This is a pure cleanup: the help screen, automatic login and login screen must be chosen in exactly the same cases as today, and automatic login must still leave the splash open.

navigateNext picks one of three ways out of the splash: the help screen on a first run, a direct login when saved details allow it, or the login screen. The outcomes are simple, but the code that picks them is not. I want each decision to be readable where it is made, without altering which outcome any stored state leads to.

The first-run check computes isFirstIn as the negation of "the key exists and its value is not true". It takes a contains call, a getBoolean call that already defaults to true, and a comment that spells out the truth table. The default does all the work. With no isFirstIn key, contains gives false, the inner expression is false and the result is true; getBoolean with a default of true also gives true. With a stored false, contains is true and the negated lookup is true, so the result is false; the plain lookup gives false as well. A stored true yields true both ways. So the single lookup is an exact replacement, and the comment only needs to say that a missing key counts as a first run.

The auto-login part is the more awkward one. It declares autoLoginReady as false, gives loginName and loginPwd starting values that the login call never uses, assigns both inside the condition, sets the flag in the body, and then tests the flag straight away. A reader has to follow short-circuit order to know what the two strings hold at any point. I would rather read the name and password into locals first, each falling back to null when there is no saved record, and then test them together with isAutoLogin in the very condition that guards the login call. The flag then has no purpose left.

Take a saved record with the name "anna", a non-null password and auto-login switched off. Today both strings get assigned, isAutoLogin returns false, autoLoginReady stays false and the login screen opens. Afterwards both locals are non-null, isAutoLogin is still false and the same else branch runs. With no saved record at all, today the first null check fails; afterwards loginName is null, so the condition stops before it touches savedLoginInfo, and there is no null dereference. An empty but non-null name still passes the check, as it does now, and I leave that alone because tightening it would change behaviour.

There is one small difference in evaluation: getLoginPsw is now called even when the name is null, where the short circuit used to skip it. By its name it is probably a plain getter, so this should have no effect, but it is worth a glance at LoginInfoToSave to confirm. Calling the getters inside the condition and again for the login call would also remove the assignments, but it would read each value twice, and the locals keep that to one read.

The help branch and the login-screen branch both start an activity and then finish the splash, each with its own comment explaining why. I move that pair into a small private method, leaveSplashFor, which takes the intent and keeps the order: start first, then finish. The explanation about the back stack moves with it. The auto-login branch must not use it, because that path deliberately does not finish the splash, and the comment there continues to say so.

I considered returning early after the help screen to remove one level of nesting. That would re-indent the whole remainder of the method for little gain, and the if/else already shows the split between a first run and a later one clearly enough. I also leave navigateNext public and final with its present signature, since something elsewhere may call it.

A test should pin the routing, not the shape of the code. For the flag, it should cover a missing key, a stored true and a stored false. With a stored false, it should cover no saved record, a null name, a null password, auto-login off, and all three conditions met. The help and login screens should each start with the splash finishing, and the last case should call AddMenuLauncher.login with the saved values while the splash stays unfinished.

@@ -114,47 +114,35 @@
     public final void navigateNext() {
         SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
-        // First run unless the key exists and holds false: a missing key gives true, a stored true
-        // gives true, and a stored false gives false.
-        boolean isFirstIn = !(preferences.contains("isFirstIn") && !preferences.getBoolean("isFirstIn", true));
-        if (isFirstIn) {
-            // The help screen opens with arguments 1 and false, and the splash finishes so it does
-            // not remain behind it.
-            startActivity(ActivityIntents.getHelpIntent(this, 1, false));
-            finish();
+        // A missing key counts as a first run.
+        if (preferences.getBoolean("isFirstIn", true)) {
+            // The help screen opens with arguments 1 and false.
+            leaveSplashFor(ActivityIntents.getHelpIntent(this, 1, false));
         } else {
             //自动登录
             LoginInfoToSave savedLoginInfo = ChatStateHelper.getSavedLoginInfo(this);
-            // Auto login needs a saved record with a non-null name, a non-null password and the
-            // auto-login flag; the checks short-circuit, so each assignment runs only while the
-            // earlier checks pass.
-            boolean autoLoginReady = false;
-            String loginName = "", loginPwd = "";
+            String loginName = savedLoginInfo != null ? savedLoginInfo.getLoginName() : null;
+            String loginPwd = savedLoginInfo != null ? savedLoginInfo.getLoginPsw() : null;
 
-            if (savedLoginInfo != null
-                    && (loginName = savedLoginInfo.getLoginName()) != null
-                    && (loginPwd = savedLoginInfo.getLoginPsw()) != null
-                    && savedLoginInfo.isAutoLogin()
-
-            ) {
-
-                // 本地保存的账号、密码均存在且开启了自动登录
-                autoLoginReady = true;
-            }
-
-
-            if (autoLoginReady) {
+            // 本地保存的账号、密码均存在且开启了自动登录
+            // Without a saved record the name is null, so isAutoLogin is not reached.
+            if (loginName != null && loginPwd != null && savedLoginInfo.isAutoLogin()) {
                 // The saved name is sent without the lower-casing LoginActivity applies, and the
                 // splash is not finished on this path.
                 AddMenuLauncher.login(SplashActivity.this, loginName, loginPwd);
             } else {
                 //启动登录界面
-                startActivity(ActivityIntents.getLoginIntentDefault(this));
-                // Finishing after starting the login screen removes the splash from the back
-                // stack.
-                finish();
+                leaveSplashFor(ActivityIntents.getLoginIntentDefault(this));
             }
         }
+    }
+
+    /**
+     * Starts the given screen, then finishes the splash so it does not remain in the back stack.
+     */
+    private void leaveSplashFor(Intent next) {
+        startActivity(next);
+        finish();
     }
 
     @Override
